The blocking progress dialog outlives the screen it stands on. If a screen is rotated or closed while a request runs, the dialog is still held afterwards, keeps the dead screen in memory, and the later hide can crash on a window that is gone. Asking for progress on a screen that is already closing can crash too, and a second request on the same screen tears the dialog down and opens another. We want the dialog to end with its screen, never open over a closing one, and stay up, taking the newest cancelable setting, when the same screen asks again. Existing calls must keep working unchanged.

The state here is small: a `progress` field holding a dialog, and `toastContext` holding an application context. `showProgress` calls `hideProgress`, remembers the application context, builds a dialog on the context it is given, shows it and stores it. `hideProgress` dismisses whatever is stored and sets the field to null. Nothing else in these lines ever clears the field, so the dialog's life depends entirely on somebody calling one of those two functions.

That is the root of the trouble. The object lives as long as the process, while the dialog belongs to an activity that can go at any time. When the activity is destroyed with the dialog up, the platform removes the leaked window by itself, but `progress` still points at the dialog, and through its context at the dead activity. When the request finally finishes and the screen's code calls `hideProgress`, `dismiss` runs on a dialog that believes it is showing and whose view is no longer attached, which on Android typically ends in an IllegalArgumentException.

There is a mirror case at the start. A request can be launched from a callback that arrives while the activity is finishing or already destroyed. The present `showProgress` calls `show()` regardless, and the window manager may refuse the dead token with a BadTokenException. A progress dialog over a screen that is leaving has no use, so the right outcome is no dialog at all.

A milder case is the user cancelling. With `cancelable` true, the back button closes the dialog, but `progress` keeps the reference until the next show or hide. That does not crash, because dismissing a dialog that is not showing does nothing, yet it holds the activity for no reason. The same cleanup should run however the dialog ends.

For tying the dialog to its screen I consider asking every screen to call `hideProgress` when it is destroyed. At least one screen, the declarations parent fragment, calls `hideProgress()` today, but relying on each one to remember is exactly what fails now. Wrapping `dismiss` in a try/catch would silence the crash and leave the leak. Observing an androidx lifecycle would work only for activities that own one, and the parameter is a plain `Context`. The platform's `Application.ActivityLifecycleCallbacks` works for any activity, so I use that.

The callbacks report an activity, so I need the activity behind the given context. A themed context wraps its activity, so `findScreen` walks down `ContextWrapper.baseContext` until it meets an `Activity` or runs out. For an application context it returns null. In that case I keep what happens today: the dialog is built and shown on the context as given, with whatever result the platform gives, and no screen is watched.

The object then remembers `progressScreen` beside `progress`, and one `screenWatcher` is registered only while a dialog is up over an activity. `onActivityDestroyed` compares by identity and calls `hideProgress` only for that activity. This matters when screen A finishes and opens screen B: B is usually running and may show its own progress before A is destroyed, and A's late destruction must not take B's dialog down. The callback is dispatched from within the activity's own `onDestroy`, before the platform closes its leftover windows, so the dismissal still finds its window attached.

Take a rotation as an example. The screen calls `showProgress(activity, false)`, is rotated, and the response arrives afterwards. Under the present lines `progress` is still the old dialog when `hideProgress` runs, so `dismiss` hits the removed window. Under the new lines the destruction of the old activity already dismisses the dialog and sets both `progress` and `progressScreen` to null, so the later `hideProgress` finds nothing and returns quietly. The dialog does not reappear by itself on the recreated screen; that screen has to call `showProgress` again if the work is still running, and I don't want this object guessing about that.

The second example is two requests on one screen: `showProgress(activity, true)` followed by `showProgress(activity, false)`. Today the first dialog is dismissed and a second one is created, so the spinner restarts. With `keepProgress`, the same dialog stays and only `setCancelable(false)` is applied, so the end state is the one the caller asks for. It applies only when the activity is the same and the dialog is really showing; after a cancel by the user, `isShowing` is false and a fresh dialog opens as before.

I do think about counting shows and hides, so that the dialog would stay until the last of several requests ends. It is tempting, but today a single `hideProgress` always clears the screen, however many shows precede it, and callers may well depend on that. A count that never reaches zero would leave a non-cancelable dialog up for good. So one hide still ends it.

The cancel cleanup has a timing trap. The dismiss listener of a `Dialog` is delivered through the message queue, not inside `dismiss`. If one dialog is dismissed and another is shown at once, for a different screen say, the first one's listener runs when `progress` already holds the second. The listener therefore checks `progress === dialog` before it calls `hideProgress`. When the check passes after a cancel, `hideProgress` dismisses a dialog that is already down, which is harmless.

In `hideProgress` I clear both fields before unregistering and dismissing, so that the object is already in its idle state whatever the dismissal leads to. Unregistering from within the destroy callback is safe, since the application hands out its callbacks from a copied array. In `showProgress`, the fields are filled only after `show()` returns, which matches the present order: if showing throws, no dialog is remembered and no callback is left registered.

The toast needs a look because it draws on `toastContext`. I keep setting that on every `showProgress`, also when the closing screen gets no dialog, because an error message after a refused dialog should still reach the user. The comment on `showToast` ties it to the screen that showed the dialog, which is then no longer exact, so it should speak of the last `showProgress` instead. The toast behaviour itself stays: before the first call there is no context and nothing is shown.

Tests should pin down the screen cases with a real or simulated activity: destroying it while progress is up leaves the dialog not showing, and a following `hideProgress` does not throw; a finishing activity gets no dialog, though a toast afterwards still works; two shows on one activity yield one dialog with the later cancelable value; a show on a second activity closes the first dialog, and destroying the first activity leaves the second dialog up. One more should cancel a dialog and at once show another, let the message queue drain, and check that the new one is still showing. The signatures of `showProgress`, `hideProgress` and `showToast` stay as they are, so no caller has to change.

@@ -1,11 +1,16 @@
 package app.util
 
+import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.ContentResolver
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -24,33 +29,90 @@
 /**
  * The helpers of AppUtils.kt as members of one class, the form in which the screens call them
  * (AppUtils.navigateSafely(fragment, directions, null)). Each member hands over to the function
- * of the same job.
+ * of the same job. The progress dialog is kept here: one at a time, and never longer than the
+ * screen it stands on.
  */
 object AppUtils {
-    /** The blocking progress dialog shown by [showProgress], until [hideProgress]. */
-    private var progress: android.app.Dialog? = null
+    /** The blocking progress dialog shown by [showProgress], until it is hidden, cancelled or its screen ends. */
+    private var progress: Dialog? = null
+
+    /** The screen under [progress]; null without a dialog, or when its context leads to no activity. */
+    private var progressScreen: Activity? = null
 
     /** The application context of the last [showProgress], for [showToast]. */
     private var toastContext: Context? = null
 
+    /** Takes the progress dialog down with its screen; registered only while such a dialog is up. */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === progressScreen) hideProgress()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
+     * Blocks the screen of [context] with the progress dialog, until [hideProgress] or the end of
+     * that screen. A dialog already up on the same screen stays and only takes the new
+     * [cancelable]; one on another screen is closed. A screen that is closing gets no dialog.
+     */
     @JvmStatic
     fun showProgress(context: Context, cancelable: Boolean) {
+        toastContext = context.applicationContext
+        val screen = findScreen(context)
+        val closing = screen != null && (screen.isFinishing || screen.isDestroyed)
+        if (!closing && keepProgress(screen, cancelable)) return
         hideProgress()
-        toastContext = context.applicationContext
-        progress = android.app.Dialog(context).apply {
-            setContentView(android.widget.ProgressBar(context))
-            setCancelable(cancelable)
-            show()
+        if (closing) return
+
+        val dialog = createProgress(context, cancelable)
+        dialog.show()
+        progress = dialog
+        if (screen != null) {
+            progressScreen = screen
+            screen.application.registerActivityLifecycleCallbacks(screenWatcher)
         }
     }
 
+    /** Whether the dialog now up already stands on [screen]; if so it takes over [cancelable]. */
+    private fun keepProgress(screen: Activity?, cancelable: Boolean): Boolean {
+        val dialog = progress ?: return false
+        if (screen == null || screen !== progressScreen || !dialog.isShowing) return false
+        dialog.setCancelable(cancelable)
+        return true
+    }
+
+    private fun createProgress(context: Context, cancelable: Boolean): Dialog {
+        val dialog = Dialog(context)
+        dialog.setContentView(ProgressBar(context))
+        dialog.setCancelable(cancelable)
+        // The listener runs later, from the message queue: by then another dialog may be up.
+        dialog.setOnDismissListener { if (progress === dialog) hideProgress() }
+        return dialog
+    }
+
+    /** Closes the progress dialog and lets go of its screen; nothing when no dialog is up. */
     @JvmStatic
     fun hideProgress() {
-        progress?.dismiss()
+        val dialog = progress
+        val screen = progressScreen
         progress = null
-    }
-
-    /** A short toast over the screen that showed the progress dialog; nothing when none did. */
+        progressScreen = null
+        screen?.application?.unregisterActivityLifecycleCallbacks(screenWatcher)
+        dialog?.dismiss()
+    }
+
+    /** A short toast with the context of the last [showProgress]; nothing before the first one. */
     @JvmStatic
     fun showToast(message: String) {
         val context = toastContext ?: return
@@ -174,4 +236,11 @@
     @JvmStatic
     fun getStringFromViewHolder(holder: RecyclerView.ViewHolder, resId: Int): String? =
         holder.getStringFromViewHolder(resId)
+
+    /** The activity that [context] is or wraps; null for the application context and the like. */
+    private tailrec fun findScreen(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findScreen(context.baseContext)
+        else -> null
+    }
 }
